Coming back from a drop's detail screen with a higher repost count always starts a pull-to-refresh on the homepage list. Every screen built on this base gets that behaviour, and no screen can turn it off. For some lists, such as search results or a topic view, a surprise reload is unwanted and can throw away what the user was looking at. The refresh should become something each screen can switch off, with the updated row still shown in every case. The choice should survive the fragment being recreated, and the default should stay as it is today.

Today `onActivityResult` handles request code 1030 by reading the "tweet" extra. It parses that extra with Gson and puts the result at `mCurrentPosition` with `mViewAdapter.set`. It then compares `before.repost_count` with `after.repost_count`. When the old count is strictly lower, it calls `mPullToRefreshView.setRefreshing()`. Nothing guards that call, so every fragment built on `HomepageBaseFragment` reloads its list as soon as a repost count goes up. That covers the timeline, discovery, @-me messages, my homepage and topic screens.

That is reasonable for a timeline, where the new retweet should appear at the top. It is less clearly right elsewhere. Discovery runs a search as it receives text, so a forced reload there probably has to reissue or abandon the current query. A topic list may not even show the user's own retweet. These subclasses only override `onViewCreated` and, in one case each, `onDetach` or `onActivityResult`, with a `super` call. None of them has a way to keep the row update and skip the reload, short of copying the whole result handling.

I want a per-fragment switch that defaults to true. A public setter and getter expose it. The refresh condition checks the switch first. Making it public instead of a protected hook lets a host activity configure a fragment it creates, not only a subclass. It also matches the description of an option a caller sets. I considered a protected method returning whether to refresh for a given before/after pair. That would be more flexible, but it only serves subclasses, and the need so far is a plain on/off. A hook can still be added later on top of the flag.

The switch only affects the pull-to-refresh. The row is still replaced with the returned tweet, and `notifyDataSetChanged` still runs at the end of the 1030 branch. The deletion branch keys off "com.pelbevo.moshui.KEY_IS_TWEET_DELETED". It removes the row and calls `TweetCacheUtils.invalidate`, and it is untouched. The early return for a non-OK result with null data also stays exactly as it is.

A plain field would be lost when the system recreates the fragment. Recreation calls the no-argument constructor, which hands the superclass `Tweet[].class`, the row factory and `Tweets.class`. Any value a host set after construction would be gone. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore happens only when the saved bundle actually contains the key. A fresh fragment, or one whose saved state predates the key, keeps the default of true. The state bundle is local to the process and never reaches the server, so the new key affects no stored format anyone relies on.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any subclass builds its view. A subclass that sets the flag in its own `onViewCreated` after calling `super` therefore still wins. `onViewCreated` can also run again when the view comes back from the back stack, while the instance and its field survive. Restoring there would be redundant at best.

Take an example where the row at `mCurrentPosition` has `repost_count` 3 and the detail screen returns a tweet with 4. Today the row becomes the new tweet and the list starts refreshing. With the new code and the default flag, the same happens, because `true && 3 < 4` holds. If the screen calls `setRefreshOnNewRepost(false)`, the row is replaced and the adapter is notified, but `setRefreshing` is not called. If the returned count is also 3, nothing refreshes in either version, because `3 < 3` is false.

Something else has to change too. The class header comment describes what the fragment does with the detail result, so I extend it to mention the switch and that it survives recreation. I also extend the inline comment about the 3-before, 4-after example to say the refresh happens unless switched off. Without that, both comments would overstate the behaviour. No caller has to change. The constructor, `onViewCreated`, `onDetach` and `onActivityResult` keep their signatures and their default effect. All existing subclasses still compile and behave as before, since none of them touches the new setter.

A test should pin down four things. First, with the default, a higher returned repost count triggers `setRefreshing` and a lower or equal one does not. Second, with the flag off, the adapter item is still replaced by the parsed tweet, and no refresh starts. Third, a deleted-drop result still removes the row whatever the flag says. Fourth, if the flag is turned off and `onSaveInstanceState` is called, a new instance given that bundle in `onCreate` reports `isRefreshOnNewRepost()` as false. A new instance given a null bundle, or one without the key, reports true.

One subtlety is the order of calls in `onSaveInstanceState`. I call `super` first and then put the boolean. The superclass probably writes its own list state to the bundle, and the key I use is namespaced with the package prefix, so it will not collide with those entries. The code never hands out `mRefreshOnNewRepost` by reference, and fragments are used on the main thread, so it needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Common base for homepage tweet lists: a network-backed list of Tweet items drawn as RowTweet
  * rows. Tapping a row opens the drop's detail, and the list is reconciled with what the detail
- * screen returns. The fragment registers with TweetCacheUtils while its view exists, unregisters
+ * screen returns; whether a higher returned repost count also starts a pull-to-refresh can be
+ * switched per fragment and is kept across recreation. The fragment registers with
+ * TweetCacheUtils while its view exists, unregisters
  * on detach, and stops voice playback on pause.
  */
 package com.pelbevo.moshui.ui.homepage;
@@ -30,11 +32,44 @@
 public abstract class HomepageBaseFragment extends
 		NetworkListFragment<Tweet, RowTweet> implements PullToRefreshBase.OnRefreshListener<ListView> {
 	final String TAG = LogUtils.makeLogTag(getClass().getSimpleName());
+
+	private static final String STATE_REFRESH_ON_NEW_REPOST =
+			"com.pelbevo.moshui.STATE_REFRESH_ON_NEW_REPOST";
+
+	/** Whether a higher repost count returned from the drop detail starts a pull-to-refresh. */
+	private boolean mRefreshOnNewRepost = true;
+
+	/**
+	 * Sets whether returning from a drop whose repost count went up starts a pull-to-refresh.
+	 * The row is updated with the returned drop either way. Defaults to true and is kept
+	 * across fragment recreation.
+	 */
+	public void setRefreshOnNewRepost(boolean refreshOnNewRepost) {
+		mRefreshOnNewRepost = refreshOnNewRepost;
+	}
+
+	/**
+	 * @return whether a higher returned repost count starts a pull-to-refresh
+	 */
+	public boolean isRefreshOnNewRepost() {
+		return mRefreshOnNewRepost;
+	}
     
 	public HomepageBaseFragment() {
 		// Gives the superclass the array type, row factory and response wrapper type it uses to
 		// parse and render pages.
 		super(Tweet[].class, new RowTweet.Factory(), Tweets.class);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the refresh switch set before recreation; a fresh fragment keeps the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REFRESH_ON_NEW_REPOST)) {
+			mRefreshOnNewRepost = savedInstanceState.getBoolean(STATE_REFRESH_ON_NEW_REPOST);
+		}
 	}
 
 	@Override
@@ -86,8 +121,9 @@
 		        	mViewAdapter.set(mCurrentPosition, after);
 
 		        	// A higher repost count, for example 3 before and 4 after, starts a
-		        	// pull-to-refresh so the new retweet shows in the list.
-		        	if (before.repost_count < after.repost_count) {
+		        	// pull-to-refresh so the new retweet shows in the list, unless the
+		        	// refresh has been switched off for this fragment.
+		        	if (mRefreshOnNewRepost && before.repost_count < after.repost_count) {
 		        		mPullToRefreshView.setRefreshing();
 		        	}
 					
@@ -99,6 +135,12 @@
 			}
 			mViewAdapter.notifyDataSetChanged();
 		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REFRESH_ON_NEW_REPOST, mRefreshOnNewRepost);
     }
     
     @Override
